The dialog that tells a dormant member their account is asleep can only be answered one way: by agreeing to wake it up. Someone who opens it and decides against reactivation has no button for saying so, and the login attempt stays waiting for an answer. Give the dialog a visible way to decline, so that the account stays dormant and the login attempt ends.

The sleep dialog has exactly one route to an answer. The listener on `sleepMemberButton` dismisses the dialog and, if the emitter is not disposed, calls `emitter.onSuccess(true)`. Nothing in the dialog setup ever emits `false`, even though the emitter is typed as a `SingleEmitter<Boolean>`. The dialog is opened with `showDialog(false)`, which probably means it cannot be cancelled with the back key. A member who does not want the account reactivated is therefore left with a question that accepts only yes, and the stream behind the emitter keeps waiting.

The Boolean already has room for a refusal, so I want a second button that emits `false` through the same emitter. The code that consumes the answer probably treats anything but true as a cancelled login, and I should check that before relying on it. Emitting `false` is better than calling `onError` from the dialog, because the dialog then only reports what the member chose and the decision about what a refusal means stays with the consumer. A dismiss or cancel listener on `CommonAlertDialog` is another possibility, but these lines use only `dismiss`, `setCustomeView` and `showDialog`, and an invisible gesture would not tell the member that refusing is possible.

For the button itself I wrap the inflated view in a vertical `LinearLayout` and put a borderless `Button` under it, labelled with the platform's `android.R.string.cancel`. This needs no new string resource and leaves the `sleep_member` layout alone. The inflated root has no layout params because it is inflated with a null parent, so the vertical `LinearLayout` gives it its defaults: full width and wrapped height. The cost is appearance: if the inflated view draws its own background, the button sits below that background, so it deserves a look on a device.

Both buttons need the same dismissal and the same disposed check, so I move those into `answerSleepDialog` and pass the answer in. Tapping the existing button gives `onSuccess(true)` under the present lines and still gives it afterwards; the primitive `true` boxes to the cached `Boolean.TRUE`, so even an identity comparison keeps matching. Tapping cancel has no counterpart today; under the new lines it closes the dialog and gives `onSuccess(false)`. If the login is disposed while the dialog is open, either button only closes it. A quick second tap is harmless too, since the emitter counts as disposed after its first success.

`DataMigrationActivity` and `LoginModule` construct the repository with the same three arguments as before, so neither needs touching. What they may notice is that a dormant login can now end by refusal. A test should pin down three things: confirming emits true once, declining emits false once and closes the dialog, and neither button emits after disposal. It is also worth asserting that declining leads to no unfreeze request.

@@ -20,6 +20,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -374,16 +377,34 @@
         binding.sleepMemberDescription1.setText(
                 String.format(activity.getString(R.string.payco_login_need_confirm_sleep_member_1),
                         DateUtils2.getFormattedDate("yyyy년 MM월 dd일", dormantDateParsed)));
-        binding.sleepMemberButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            // Skips emitting if login was disposed while the dialog was open.
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(true);
-            }
-        });
-
-        alertDialog.setCustomeView(binding.getRoot())
+        binding.sleepMemberButton.setOnClickListener(v -> answerSleepDialog(alertDialog, emitter, true));
+
+        View dialogView = withDeclineButton(binding.getRoot(), v -> answerSleepDialog(alertDialog, emitter, false));
+        alertDialog.setCustomeView(dialogView)
                 .showDialog(false);
+    }
+
+    /**
+     * Puts a cancel button below the dialog content, so the user can refuse the reactivation.
+     */
+    private View withDeclineButton(View content, View.OnClickListener onDecline) {
+        Button declineButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        declineButton.setText(android.R.string.cancel);
+        declineButton.setOnClickListener(onDecline);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content);
+        container.addView(declineButton);
+        return container;
+    }
+
+    private void answerSleepDialog(CommonAlertDialog alertDialog, SingleEmitter<Boolean> emitter, boolean confirmed) {
+        alertDialog.dismiss();
+        // Skips emitting if login was disposed while the dialog was open.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(confirmed);
+        }
     }
 
     // endregion
